Deploying a procedure never registers the design-time applications that its activities call. The code that turns a WfApplication into an engine Application exists in this class, but it is private. Its session-based overload returns nothing, and it handles only one application at a time. Callers outside the class therefore cannot get design applications into the engine.

Callers need three things: register one application or a whole set, on their own session or on the default session, and get back the stored engine Applications. They also need to deploy a procedure, or all definitions of a version, together with its applications. The applications must be registered first. An application already stored under the same design id must still be reused, never created twice.

The class resolves a workflow session for every call and forwards the call to it. Application handling is the exception. There are two createApplication overloads. The GraphSession overload looks up an Application by the design id of a WfApplication. If none exists, it builds one: it copies name, type, map name and the need2Assigne flag, then copies the field id of every input and output WfParameter and saves the result. The other overload takes a session id. It is private, returns void, and throws away the Application that the first one returns. No caller outside this class can register an application, and even code inside the class cannot get the result back through the session-id path.

This matters because both deployProcessDefinition overloads call deploySingleProcessDefinition without touching applications at all. The same is true of autoDeloyAllProcessDefinition with deployProcessDefinition(version). A definition whose activities refer to applications by design id is probably deployed into an engine that has never heard of them. The conversion logic is already written and already reuses stored applications by design id. What is missing is a way to reach it and a way to combine it with deployment.

I will make the session-id overload of createApplication public and have it return the Application. The change is compatible, because the method was private. Its name and parameters stay the same, so nothing that calls it inside the class breaks. Next to it I add a batch form that takes a Collection of WfApplication. It resolves the GraphSession once and returns the engine Applications in order. The batch form funnels into a private batch helper that works on an already resolved GraphSession. The deployment overloads need that helper, because the registration and the deployment must run on the same GraphSession object.

The batch helper has one real subtlety. Two entries in a batch may carry the same design id, for example when two procedures share a tool and the caller has concatenated their application lists. The single-application path relies on session.findApplication to spot an existing row. Within one unit of work, an Application that was just saved may or may not be visible to the next findApplication. That probably depends on when the GraphSession flushes, so I should not rely on it. Instead the helper keeps a LinkedHashMap from design id to the Application it produced. It converts only the first WfApplication for each design id and skips later ones. The map key is typed Object, because the type of getId is not fixed here. Whatever it is, boxing gives equals and hashCode that match the lookup semantics. The LinkedHashMap also gives the return order: one entry per distinct design id, in first-seen order.

Take a batch of three WfApplications on an engine where nothing is stored: A with id 7, B with id 9, and A2 with id 7 again. No public path exists today, so none of them can be registered from outside. With the new code, A and B each go through createApplication(session, wfApp). findApplication returns null for both, so two Applications are built and save is called twice. A2 is skipped because 7 is already a key. The result is a list of two, A's Application then B's. If A had already been stored before the call, its stored Application would be reused unchanged and only B would be saved, but the list would still hold two entries in the same order.

A null collection gives an empty list. That matches how getProcessInstanceInfos treats a null id list, and it lets the deployment overloads treat a null application collection as deploy alone. A null element inside the collection still fails with NullPointerException on getId. That matches the single-application path, which has never accepted a null WfApplication, and I do not want the batch path to quietly differ from it.

The procedure-level deployment becomes a three-argument deployProcessDefinition. It takes the session id, the WfProcedure and the applications. It resolves the GraphSession once, registers the applications through the batch helper, and then calls deploySingleProcessDefinition with procedure.getId(). The order is the point of the method: the applications exist before the definition that refers to them is deployed. The existing two-argument overloads stay exactly as they are, so current callers see no difference. I considered making the existing WfProcedure overload pull applications from the procedure itself. That would silently change what every current call does, and nothing in these lines shows how a WfProcedure exposes its applications, so the caller passes them explicitly.

The default-session path gets the same pair. An overload of autoDeloyAllProcessDefinition takes a version and the applications. It registers the applications on the default session's GraphSession and then calls deployProcessDefinition(version) on that same object. A plain autoCreateApplications registers a batch on the default session and returns the list. I keep the existing misspelling in the overload's name on purpose. Both methods are found by name, and an overload that reads differently from its sibling would be harder to find. The comment above autoDeloyAllProcessDefinition says that it and the next two methods always run on the default session. With two more such methods placed after getActiveTaskNodeWithRealActorStationIdList, that count becomes four, so the comment has to change.

While routing everything through createApplication(session, wfApp), I also want to remove the duplicated parameter loops inside it. The input and output loops are identical except for addInputParameter versus addOutPutParameter. I move the copying into a private toParameters helper. It returns a list with one new Parameter per WfParameter, carrying only the field id, and it returns an empty list for a null set. The method then adds each element from that list. Behaviour is unchanged. Take a WfApplication with null inputs and outputs {f1, f2}: today no input parameter is added and two output parameters with field ids f1 and f2 are added, in the set's iteration order. The same happens afterwards. The comment about only field ids being copied moves onto the helper, where it is now true.

I deliberately do not change what happens when an application already exists. The existing comment says a second call returns the stored instance without updating it from wfApp. Refreshing stored applications would need accessors or a way to clear parameters that the engine Application does not expose through any call made here, so that stays out of scope. The javadoc on the new public methods says plainly that existing applications are reused as they are.

Two imports are needed: java.util.Collection for the new parameter types and java.util.LinkedHashMap for the batch helper. ArrayList, Iterator, List, Map and Set are already imported. The header comment at the top of the file still describes application conversion as a private helper, which will be false. It needs to say that conversion is now available singly or in batches, on a caller or default session, and alongside deployment.

A test should pin down five things. First, a batch with a repeated design id saves once per distinct id and returns one entry per id in first-seen order. Second, an application already found by findApplication is returned without save being called. Third, a null collection yields an empty list and, in the deployment overloads, still deploys. Fourth, the three-argument deployProcessDefinition calls save for new applications before it calls deploySingleProcessDefinition with the procedure's id, and the versioned overload does the same against the session resolved from getDefaultWorkFlowSessionId. Fifth, an application with inputs {a} and no outputs ends up with exactly one input Parameter whose field id is a and no output parameters.

@@ -3,9 +3,11 @@
  * id (or from the engine's default session id for the deployment-wide calls) and forwarding to
  * that session or its GraphSession. Both wfEngineServer and passsynCertificate arrive through
  * setters and must be set before any delegating method runs, since no method checks them for null.
- * startProcess stamps each new process with the name and number read from the certificate. A
- * private helper turns a design-time WfApplication and its input and output parameters into an
- * engine Application, reusing one already stored under the same design id.
+ * startProcess stamps each new process with the name and number read from the certificate.
+ * Design-time WfApplications, with their input and output parameters, are turned into engine
+ * Applications one at a time or in batches, on a caller's session or on the default session, and
+ * a procedure (or a whole version) can be deployed together with the applications it calls. An
+ * Application already stored under the same design id is reused rather than created again.
  */
 package com.briraria.app.xflow.workflow.engine.manager;
 
@@ -24,7 +26,9 @@
 import com.briraria.xflow.workflow.expression.client.ExpressionParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,19 @@
 		GraphSession session = wfEngineServer.getWorkFlowSession(sessionId).getGraphSession();
 
 		session.deploySingleProcessDefinition(procedureId);
+	}
+
+	/**
+	 * Deploys one procedure together with the design-time applications it calls. The applications
+	 * are registered first, on the same GraphSession, so they exist before the definition that
+	 * refers to them is deployed; any already stored under their design id are reused as they are.
+	 * A null collection deploys the procedure alone. procedure must be non-null.
+	 */
+	public void deployProcessDefinition(String sessionId, WfProcedure procedure, Collection<WfApplication> applications) {
+		GraphSession session = wfEngineServer.getWorkFlowSession(sessionId).getGraphSession();
+
+		createApplications(session, applications);
+		session.deploySingleProcessDefinition(procedure.getId());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -98,12 +115,45 @@
 	}
 
 	/**
-	 * Resolves the caller's GraphSession and discards the Application the overload returns.
-	 */
-	private void createApplication(String sessionId, WfApplication wfApp) {
-		GraphSession session = wfEngineServer.getWorkFlowSession(sessionId).getGraphSession();
-
-		createApplication(session, wfApp);
+	 * Registers one design-time application on the caller's session and returns the engine
+	 * Application stored under its design id, whether it is created now or already existed.
+	 * wfApp must be non-null.
+	 */
+	public Application createApplication(String sessionId, WfApplication wfApp) {
+		GraphSession session = wfEngineServer.getWorkFlowSession(sessionId).getGraphSession();
+
+		return createApplication(session, wfApp);
+	}
+
+	/**
+	 * Registers every design-time application on the caller's session, resolving the session only
+	 * once. The result holds one Application per distinct design id, in the order the ids first
+	 * appear; a null collection gives an empty list. Elements must be non-null.
+	 */
+	public List<Application> createApplications(String sessionId, Collection<WfApplication> wfApps) {
+		GraphSession session = wfEngineServer.getWorkFlowSession(sessionId).getGraphSession();
+
+		return createApplications(session, wfApps);
+	}
+
+	/**
+	 * Converts each application on the given session. Only the first WfApplication for a design id
+	 * is converted; later ones with the same id are skipped, so a batch never saves two
+	 * Applications for one design id even if the session does not yet see the first save.
+	 */
+	private List<Application> createApplications(GraphSession session, Collection<WfApplication> wfApps) {
+		Map<Object, Application> byDesignId = new LinkedHashMap<Object, Application>();
+		if (wfApps != null) {
+			Iterator<WfApplication> its = wfApps.iterator();
+			while (its.hasNext()) {
+				WfApplication wfApp = its.next();
+				Object designId = wfApp.getId();
+				if (!byDesignId.containsKey(designId)) {
+					byDesignId.put(designId, createApplication(session, wfApp));
+				}
+			}
+		}
+		return new ArrayList<Application>(byDesignId.values());
 	}
 
 	/**
@@ -123,32 +173,37 @@
 			app.setMapName(wfApp.getMapName());
 			app.setNeed2Assigne(wfApp.isNeed2Assigne());
 
-			// Only the field id of each parameter is copied; a null set adds no parameters.
-			Set<WfParameter> pa = wfApp.getInputWfParameters();
-			if (pa != null) {
-				Iterator<WfParameter> its = pa.iterator();
-				while (its.hasNext()) {
-					WfParameter wfParameter = its.next();
-					Parameter p = new Parameter();
-					p.setFieldId(wfParameter.getFieldId());
-					app.addInputParameter(p);
-				}
-			}
-			pa = wfApp.getOutputWfParameters();
-			if (pa != null) {
-				Iterator<WfParameter> its = pa.iterator();
-				while (its.hasNext()) {
-					WfParameter wfParameter = its.next();
-					Parameter p = new Parameter();
-					p.setFieldId(wfParameter.getFieldId());
-					app.addOutPutParameter(p);
-				}
+			Iterator<Parameter> inputs = toParameters(wfApp.getInputWfParameters()).iterator();
+			while (inputs.hasNext()) {
+				app.addInputParameter(inputs.next());
+			}
+			Iterator<Parameter> outputs = toParameters(wfApp.getOutputWfParameters()).iterator();
+			while (outputs.hasNext()) {
+				app.addOutPutParameter(outputs.next());
 			}
 
 			// Persisted only on the branch that built a new Application.
 			session.save(app);
 		}
 		return app;
+	}
+
+	/**
+	 * Copies the field id of each design-time parameter into a new engine Parameter, keeping the
+	 * iteration order of the set. Only the field id is copied; a null set gives an empty list.
+	 */
+	private List<Parameter> toParameters(Set<WfParameter> wfParameters) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		if (wfParameters != null) {
+			Iterator<WfParameter> its = wfParameters.iterator();
+			while (its.hasNext()) {
+				WfParameter wfParameter = its.next();
+				Parameter p = new Parameter();
+				p.setFieldId(wfParameter.getFieldId());
+				parameters.add(p);
+			}
+		}
+		return parameters;
 	}
 
 	public WfEngineSever getWfEngineServer() {
@@ -206,7 +261,7 @@
 	}
 
 	/**
-	 * No caller session is involved here or in the next two methods; they always run on the
+	 * No caller session is involved here or in the next four methods; they always run on the
 	 * engine's default session.
 	 */
 	public void autoDeloyAllProcessDefinition(String version) {
@@ -223,6 +278,28 @@
 	public List<Map> getActiveTaskNodeWithRealActorStationIdList(String processId) {
 		String sessionId = wfEngineServer.getDefaultWorkFlowSessionId();
 		return wfEngineServer.getWorkFlowSession(sessionId).getGraphSession().getActiveTaskNodeWithRealActorStationIdList(processId);
+	}
+
+	/**
+	 * Registers the given applications on the default session before deploying all process
+	 * definitions of the version, so both steps run on one GraphSession. A null collection behaves
+	 * like autoDeloyAllProcessDefinition(version).
+	 */
+	public void autoDeloyAllProcessDefinition(String version, Collection<WfApplication> wfApps) {
+		String sessionId = wfEngineServer.getDefaultWorkFlowSessionId();
+		GraphSession session = wfEngineServer.getWorkFlowSession(sessionId).getGraphSession();
+
+		createApplications(session, wfApps);
+		session.deployProcessDefinition(version);
+	}
+
+	/**
+	 * Registers design-time applications on the engine's default session and returns one
+	 * Application per distinct design id, in first-seen order.
+	 */
+	public List<Application> autoCreateApplications(Collection<WfApplication> wfApps) {
+		String sessionId = wfEngineServer.getDefaultWorkFlowSessionId();
+		return createApplications(sessionId, wfApps);
 	}
 	private static final Log log = LogFactory.getLog(WorkFlowContextImpl.class);
 
